The worker loop's `run` method does everything inline. The auto-refine trip is the worst part. It walks home, gets the entry item, upgrades items tier by tier, sells the top tier and walks back, all in about a hundred deeply nested lines in the middle of the loop. The two auto-fuse blocks just above it are copies that differ only in the item kind and the timestamp they track.

Please move this inventory work out of the loop body into well-defined steps of the class. Behaviour must stay exactly as it is: the same conditions, server calls, waits and throttling. The goal is only that `run` becomes readable and the refine and fuse logic can be changed in one place.

The `run` method is one loop that handles many unrelated duties, most of them while a state is active: position refresh, zone sweeps, alerts, group calls, buffs, mana combining, fusing, auto return, debug equipping and auto refine. Fusing and auto refine are where the loop is hardest to read. Auto refine sits as one block nested six and seven levels deep. It has a labelled `while` named `tiers` with a `break tiers` inside an inner `while`. The two fuse blocks for `Player.autoCombineFirst` and `Player.autoCombineSecond` are identical except for the item kind passed to `Inventory.collectUnits` (`constants[29]` versus `constants[30]`) and the field that throttles them (`lastChatSweep` versus `lastGateSweep`).

The copy-paste is the concrete weakness. A change to how fusing picks its items would have to be made twice, and nothing makes the two copies stay in step. The refine block has a second repetition. Its opening "go home" step and its closing "go back" step both run `AutoSettings.applyDefaults()`, a 2000 ms sleep, `returnHome()` and `WaitHelper.waitForMap()`. They differ only in the final settle sleep: 250 ms at the start and 1000 ms at the end.

I want to pull this inventory work into private methods of the class, each doing one step, and leave `run` with a call per duty. This is a restructuring only. Every condition, server call, wait and constant index has to survive unchanged and in the same order.

For fusing, I write one method that takes the item kind and the last timestamp, and returns the timestamp to store. The original guard is `autoCombine* && countUnits() > 0 && currentTime() - last >= 500L`. I keep the flag test at the call site so the reader sees which option drives which kind. The method handles the rest and returns the old timestamp untouched when the count or the time guard fails. When the guards pass, it collects the units. If there are at least `constants[16]` of them, it clears their slots in `activeHitboxes` and sends `fuseItems`. Either way it returns a fresh `GameHelper.currentTime()`, which matches the original assigning the timestamp whether or not anything was fused.

I could have used two boolean-returning helpers that write the fields directly. Returning the value keeps the helper free of knowledge about which field it serves. The two private fields keep their names, so nothing else is disturbed.

One edge case is an exception thrown from `fuseItems` or `collectUnits`. In the original, the assignment to `lastChatSweep` is skipped and the exception reaches the `catch` in `run`. With the new shape, the assignment `lastChatSweep = fuseUnits(...)` never completes, so the field again stays as it was and the exception propagates the same way.

For refine, the top-level method takes the `Player local` that `run` fetched at the start of the iteration. It computes `units = Inventory.countUnits()` itself, exactly where the original did. It then returns early unless `units < constants[28]`, `Player.autoRefine`, `local.expireTime > constants[16]` and `Inventory.hasFullSlot()` all hold. I write the negated form with `||` so the checks are still evaluated left to right and stop at the same first failing one. `Inventory.hasFullSlot()` is therefore only called in the same situations as before.

After the early-return check, the method keeps its original three-phase shape. If the player is on neither an open tile nor an all-flags tile, it goes home and settles 250 ms. If the player is on an open tile, it obtains and uses the entry item. If all flags are set, it upgrades, sorts, requests a pet if there is none, sells and goes back with a 1000 ms settle. The two trips share a small helper that takes the settle time.

The entry-item step moves as a method that receives `units`. This matters because the original uses the count taken before the trip home, not a recount afterwards. Passing the value preserves that. The `units > 0` branch buys through `MenuHelper.enterLevelAt` and `selectMenu`. The other branch calls `loadLevel(constants[35])` and polls `cellFlags` every 10 ms, reissuing the load each time the counter reaches `constants[36]`. Both move verbatim, including the redundant `h = null;`, because I am not changing behaviour here.

The tier upgrade becomes its own method, and this is where the labelled break goes away. In the original, `break tiers` leaves the outer `while` and execution continues with `InventoryHelper.sort()`. In the new method, a plain `return` leaves the whole tier loop, and the caller continues with `InventoryHelper.sort()`. The result is identical. The inner `continue` after `waitForResult()` still targets the `while (group.size() >= constants[10])` loop, as before. The comment about growing the batch stays true, because that `for` loop moves unchanged.

Selling becomes a method that enters the shop with `enterLevelAt(constants[12], ...)`, sells items whose `template.id` equals `Player.maxTier - constants[1]` up to `Inventory.countActive()` of them, and sends `confirm()`. The order in the caller stays sort, pet request, sell, go home.

Here is an example for fusing. Say `autoCombineFirst` is on, there are three units and `lastChatSweep` is 400 ms old. Today the `if` fails on `>= 500L`, nothing is sent, and the field keeps its value. With the new method, the time guard returns `lastTime`, so the field is reassigned to its own value, which is the same outcome. If the field is instead 700 ms old and `collectUnits(constants[29])` yields fewer than `constants[16]` items, both versions send nothing and move the timestamp to now.

For refine, take a player whose `countUnits()` is not below `constants[28]`. Today the big `if` is skipped. The new method returns on its first check, and `run` goes straight on to the chat checks after the state block. Now take a player on an all-flags tile whose lowest tier group is large enough but whose `minLevels[prize]` exceeds `burstCount`. The inner `for` leaves `p` at `constants[1]`. Today `break tiers` fires and sorting follows. Now `return` fires, and sorting follows in the caller.

The methods are private and take only what the code used before, so the public surface of the class is untouched. Other code that sets `currentState` from outside, such as the trade helper swapping it with its own target, sees no difference. The `running` flag, `stop()` and the loop timing around the 50 ms budget are untouched.

A test needs static game state. With stubs for `Inventory`, `GameHelper.currentTime()` and `Service`, it should pin three things. The fuse timestamp must stay put when either guard fails and advance when both pass. The sequence of `Service` calls in one refine pass must be `returnHome`, `useItemWithOption`, `upgradeItems`, optionally `sendRequest`, `sellItem`, `confirm`, then `returnHome` again. Finally, stopping at a blocked tier must still lead to the sort and the sale.

@@ -132,6 +132,24 @@
         currentState = queueState;
     }
 
+    private long fuseUnits(int kind, long lastTime) {
+        if (!(Inventory.countUnits() > 0)
+                || GameHelper.currentTime() - lastTime < 500L) {
+            return lastTime;
+        }
+        ObjectList pkgs = Inventory.collectUnits(kind);
+        if (pkgs.size() >= constants[16]) {
+            Item[] items = new Item[constants[2]];
+            for (int i = constants[0]; i < constants[16]; ++i) {
+                Item u = (Item) pkgs.elementAt(i);
+                items[i] = u;
+                Player.getInstance().activeHitboxes[u.count] = null;
+            }
+            Service.getInstance().fuseItems(items);
+        }
+        return GameHelper.currentTime();
+    }
+
     public void stop() {
         if (running) {
             worker.interrupt();
@@ -143,6 +161,14 @@
     public void setEndpoint(String _host, int _port, int a, int b, int c) {
         loginState = new LoginState(_host, _port, a, b, c);
         currentState = loginState;
+    }
+
+    private void returnHomeAndWait(long settle) {
+        AutoSettings.applyDefaults();
+        GameHelper.sleep(2000L);
+        Service.getInstance().returnHome();
+        WaitHelper.waitForMap();
+        GameHelper.sleep(settle);
     }
 
     private static void initConstants() {
@@ -198,6 +224,38 @@
         currentState = flagState;
     }
 
+    private void enterRefineArea(int units) {
+        Item h = Inventory.findUnit(constants[5]);
+        if (h == null) {
+            h = Inventory.findUnit(constants[4]);
+        }
+        if (h == null) {
+            if (units > 0) {
+                MenuHelper.enterLevelAt(constants[10], constants[0], constants[0]);
+                Service.getInstance().selectMenu(constants[16],
+                        constants[11], constants[1]);
+                WaitHelper.waitForMenu();
+                GameHelper.sleep(250L);
+                h = Inventory.findUnit(constants[4]);
+            } else {
+                h = null;
+                MapManager.loadLevel(constants[35]);
+                int i = constants[0];
+                while (!(MapManager.cellFlags == constants[35])) {
+                    GameHelper.sleep(10L);
+                    if (++i < constants[36]) continue;
+                    MapManager.loadLevel(constants[35]);
+                    i = constants[0];
+                }
+            }
+        }
+        if (h != null) {
+            Service.getInstance().useItemWithOption(h.count, constants[12]);
+            WaitHelper.waitForMap();
+            GameHelper.sleep(250L);
+        }
+    }
+
     public void enterIdleState() {
         idleState = new IdleState();
         currentState = idleState;
@@ -220,6 +278,41 @@
         currentState = null;
     }
 
+    private void upgradeByTier(Player local) {
+        int prize = constants[0];
+        while (prize < Player.maxTier - constants[1]) {
+            ObjectList group = new ObjectList();
+            for (int i = constants[0]; i < local.activeHitboxes.length; ++i) {
+                Item u = local.activeHitboxes[i];
+                if (u == null || u.template.id != prize) continue;
+                group.addElement(u);
+            }
+            while (group.size() >= constants[10]) {
+                int p = constants[1];
+                int j = prize;
+                // grow the batch while the tier, stat and item count allow it
+                for (; j < Player.maxTier - constants[1]
+                        && GameWorld.minLevels[j] <= local.burstCount
+                        && p << constants[8] <= group.size()
+                        && !(p >= constants[13]); p <<= constants[8], ++j) {
+                }
+                if (p == constants[1]) return;
+                GameWorld.selectedItems = new Item[constants[2]];
+                for (int i2 = constants[0]; i2 < p; ++i2) {
+                    Item t = (Item) group.elementAt(constants[0]);
+                    GameWorld.selectedItems[i2] = t;
+                    local.activeHitboxes[t.count] = null;
+                    group.removeElementAt(constants[0]);
+                }
+                Service.getInstance().upgradeItems(GameWorld.selectedItems);
+                WaitHelper.waitForResult();
+                if (!(GameWorld.selectedItems[constants[0]] != null)) continue;
+                local.activeHitboxes[GameWorld.selectedItems[constants[0]].count] = GameWorld.selectedItems[constants[0]];
+            }
+            ++prize;
+        }
+    }
+
     public void setPlayerMode(int w, int h, int c, boolean _m) {
         playerState = new PlayerState(w, h, c);
         playerState.enabled = _m;
@@ -233,6 +326,20 @@
         running = constants[1] != 0;
         worker = new Thread(this);
         worker.start();
+    }
+
+    private void sellTopTier(Player local) {
+        MenuHelper.enterLevelAt(constants[12], constants[0], constants[0]);
+        int count = Inventory.countActive();
+        for (int i = constants[0]; i < local.activeHitboxes.length; ++i) {
+            Item u = local.activeHitboxes[i];
+            if (u == null || u.template.id != Player.maxTier - constants[1] || count <= 0) {
+                continue;
+            }
+            Service.getInstance().sellItem(u.count);
+            --count;
+        }
+        Service.getInstance().confirm();
     }
 
     public String describeState() {
@@ -429,35 +536,11 @@
                             }
                         }
                     }
-                    if (Player.autoCombineFirst
-                            && (Inventory.countUnits() > 0)
-                            && GameHelper.currentTime() - lastChatSweep >= 500L) {
-                        ObjectList pkgs = Inventory.collectUnits(constants[29]);
-                        if (pkgs.size() >= constants[16]) {
-                            Item[] items = new Item[constants[2]];
-                            for (int i = constants[0]; i < constants[16]; ++i) {
-                                Item u = (Item) pkgs.elementAt(i);
-                                items[i] = u;
-                                Player.getInstance().activeHitboxes[u.count] = null;
-                            }
-                            Service.getInstance().fuseItems(items);
-                        }
-                        lastChatSweep = GameHelper.currentTime();
-                    }
-                    if (Player.autoCombineSecond
-                            && (Inventory.countUnits() > 0)
-                            && GameHelper.currentTime() - lastGateSweep >= 500L) {
-                        ObjectList pkgs = Inventory.collectUnits(constants[30]);
-                        if (pkgs.size() >= constants[16]) {
-                            Item[] items = new Item[constants[2]];
-                            for (int i = constants[0]; i < constants[16]; ++i) {
-                                Item u = (Item) pkgs.elementAt(i);
-                                items[i] = u;
-                                Player.getInstance().activeHitboxes[u.count] = null;
-                            }
-                            Service.getInstance().fuseItems(items);
-                        }
-                        lastGateSweep = GameHelper.currentTime();
+                    if (Player.autoCombineFirst) {
+                        lastChatSweep = fuseUnits(constants[29], lastChatSweep);
+                    }
+                    if (Player.autoCombineSecond) {
+                        lastGateSweep = fuseUnits(constants[30], lastGateSweep);
                     }
                     if (Player.autoMode
                             && Player.autoReturn
@@ -513,110 +596,7 @@
                             }
                         }
                     }
-                    int units = Inventory.countUnits();
-                    if ((units < constants[28])
-                            && Player.autoRefine
-                            && (local.expireTime > constants[16])
-                            && Inventory.hasFullSlot()) {
-                        if (!MapManager.isOpenTile(MapManager.cellFlags)
-                                && !MapManager.allFlagsSet(MapManager.cellFlags)) {
-                            AutoSettings.applyDefaults();
-                            GameHelper.sleep(2000L);
-                            Service.getInstance().returnHome();
-                            WaitHelper.waitForMap();
-                            GameHelper.sleep(250L);
-                        }
-                        if (MapManager.isOpenTile(MapManager.cellFlags)) {
-                            Item h = Inventory.findUnit(constants[5]);
-                            if (h == null) {
-                                h = Inventory.findUnit(constants[4]);
-                            }
-                            if (h == null) {
-                                if (units > 0) {
-                                    MenuHelper.enterLevelAt(constants[10], constants[0], constants[0]);
-                                    Service.getInstance().selectMenu(constants[16],
-                                            constants[11], constants[1]);
-                                    WaitHelper.waitForMenu();
-                                    GameHelper.sleep(250L);
-                                    h = Inventory.findUnit(constants[4]);
-                                } else {
-                                    h = null;
-                                    MapManager.loadLevel(constants[35]);
-                                    int i = constants[0];
-                                    while (!(MapManager.cellFlags == constants[35])) {
-                                        GameHelper.sleep(10L);
-                                        if (++i < constants[36]) continue;
-                                        MapManager.loadLevel(constants[35]);
-                                        i = constants[0];
-                                    }
-                                }
-                            }
-                            if (h != null) {
-                                Service.getInstance().useItemWithOption(h.count, constants[12]);
-                                WaitHelper.waitForMap();
-                                GameHelper.sleep(250L);
-                            }
-                        }
-                        if (MapManager.allFlagsSet(MapManager.cellFlags)) {
-                            MenuHelper.enterLevelAt(constants[11], constants[1], constants[1]);
-                            WaitHelper.waitForPanel();
-                            GameHelper.sleep(1000L);
-                            int prize = constants[0];
-                            tiers: while (prize < Player.maxTier - constants[1]) {
-                                ObjectList group = new ObjectList();
-                                for (int i = constants[0]; i < local.activeHitboxes.length; ++i) {
-                                    Item u = local.activeHitboxes[i];
-                                    if (u == null || u.template.id != prize) continue;
-                                    group.addElement(u);
-                                }
-                                while (group.size() >= constants[10]) {
-                                    int p = constants[1];
-                                    int j = prize;
-                                    // grow the batch while the tier, stat and item count allow it
-                                    for (; j < Player.maxTier - constants[1]
-                                            && GameWorld.minLevels[j] <= local.burstCount
-                                            && p << constants[8] <= group.size()
-                                            && !(p >= constants[13]); p <<= constants[8], ++j) {
-                                    }
-                                    if (p == constants[1]) break tiers;
-                                    GameWorld.selectedItems = new Item[constants[2]];
-                                    for (int i2 = constants[0]; i2 < p; ++i2) {
-                                        Item t = (Item) group.elementAt(constants[0]);
-                                        GameWorld.selectedItems[i2] = t;
-                                        local.activeHitboxes[t.count] = null;
-                                        group.removeElementAt(constants[0]);
-                                    }
-                                    Service.getInstance().upgradeItems(GameWorld.selectedItems);
-                                    WaitHelper.waitForResult();
-                                    if (!(GameWorld.selectedItems[constants[0]] != null)) continue;
-                                    local.activeHitboxes[GameWorld.selectedItems[constants[0]].count] = GameWorld.selectedItems[constants[0]];
-                                }
-                                ++prize;
-                            }
-                            InventoryHelper.sort();
-                            if (Player.getInstance().currentPet == null) {
-                                Service.getInstance().sendRequest(constants[10]);
-                                WaitHelper.waitForDialog();
-                                GameHelper.sleep(250L);
-                            }
-                            MenuHelper.enterLevelAt(constants[12], constants[0], constants[0]);
-                            int count = Inventory.countActive();
-                            for (int i = constants[0]; i < local.activeHitboxes.length; ++i) {
-                                Item u = local.activeHitboxes[i];
-                                if (u == null || u.template.id != Player.maxTier - constants[1] || count <= 0) {
-                                    continue;
-                                }
-                                Service.getInstance().sellItem(u.count);
-                                --count;
-                            }
-                            Service.getInstance().confirm();
-                            AutoSettings.applyDefaults();
-                            GameHelper.sleep(2000L);
-                            Service.getInstance().returnHome();
-                            WaitHelper.waitForMap();
-                            GameHelper.sleep(1000L);
-                        }
-                    }
+                    refineInventory(local);
                 }
                 if (AutoSettings.archived
                         && AutoSettings.matchesSchedule()
@@ -723,6 +703,37 @@
                 GameHelper.sleep(50L);
                 continue;
             }
+        }
+    }
+
+    private void refineInventory(Player local) {
+        int units = Inventory.countUnits();
+        if (!(units < constants[28])
+                || !Player.autoRefine
+                || !(local.expireTime > constants[16])
+                || !Inventory.hasFullSlot()) {
+            return;
+        }
+        if (!MapManager.isOpenTile(MapManager.cellFlags)
+                && !MapManager.allFlagsSet(MapManager.cellFlags)) {
+            returnHomeAndWait(250L);
+        }
+        if (MapManager.isOpenTile(MapManager.cellFlags)) {
+            enterRefineArea(units);
+        }
+        if (MapManager.allFlagsSet(MapManager.cellFlags)) {
+            MenuHelper.enterLevelAt(constants[11], constants[1], constants[1]);
+            WaitHelper.waitForPanel();
+            GameHelper.sleep(1000L);
+            upgradeByTier(local);
+            InventoryHelper.sort();
+            if (Player.getInstance().currentPet == null) {
+                Service.getInstance().sendRequest(constants[10]);
+                WaitHelper.waitForDialog();
+                GameHelper.sleep(250L);
+            }
+            sellTopTier(local);
+            returnHomeAndWait(1000L);
         }
     }
 
